Decoding a sparse array surrogate allocates a fresh list serializer for the values every time the values element is read, and again every time childSerializers() is asked. These serializers run for every saved sparse array, so the repeated allocation is wasted work. The values serializer should be reused, with identical output.

Today every decode of the values element builds a new ArrayListSerializer around this.valueSerializer before calling decodeSerializableElement. childSerializers() does the same on every call. The value type is fixed per instance, because valueSerializer is final and set once in the constructor. So each of those wrappers is identical to the last. For a typical stream with keys then values, one decode allocates one ArrayListSerializer. A stream that repeats the values element allocates one per occurrence. Serializing or restoring many sparse arrays with the same serializer instance pays this every time. The keys serializer is also fetched through the Lazy table each time the keys element is read, although it cannot change during a decode.

My plan is to build the values list serializer once per instance and keep it in a private final field. deserialize and childSerializers() will both use that field. In deserialize I also read the keys serializer from the Lazy once, before the loop. Creating the wrapper lazily on first use would also work. But a final field set in the constructor is simpler and needs no synchronization. The wrapper is cheap and is always needed once the instance is used.

I assign the new field at the very start of the constructor, before the GeneratedSerialDescriptor is created with this. The descriptor probably asks for child serializers only later, but setting the field first means it is never observed as null even if that happens earlier. valueSerializer stays public and is set exactly as before. typeParametersSerializers and serialize are untouched, and serialize still hands valueSerializer to write$Self$savedstate.

Behaviour must not change. A stream with keys [1, 5] and values ["a", "b"] still yields mask 3 and the same two lists, and a keys-only stream still yields mask 1 with null values. The difference is that decoding allocates no ArrayListSerializer at all, where it used to allocate one per values element. A test should round-trip a surrogate through one instance several times and check equal results. It should also check that two childSerializers() calls return the same values serializer instance.

@@ -24,8 +24,12 @@
 public final class SparseArraySurrogateSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     public final KSerializer valueSerializer;
+    // List serializer for the values element, built once per instance so that decoding and
+    // childSerializers() do not allocate a new wrapper on every call.
+    private final KSerializer valuesSerializer;
 
     public SparseArraySurrogateSerializer(KSerializer valueSerializer) {
+        this.valuesSerializer = new ArrayListSerializer(valueSerializer);
         // The descriptor is built per instance because it takes this serializer as an argument.
         // Its count of 2 must equal the number of addElement calls, and their order fixes keys as
         // 0 and values as 1.
@@ -41,6 +45,8 @@
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = SparseArraySerializer$SparseArraySurrogate.$childSerializers;
+        // Resolved once per decode instead of once per keys element.
+        KSerializer keysSerializer = (KSerializer) childSerializers[0].getValue();
         boolean more = true;
         // bit mask of the fields that were read
         int index = 0;
@@ -53,14 +59,14 @@
             if (i == -1) {
                 more = false;
             } else if (i == 0) {
-                keys = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), keys);
+                keys = (List) input.decodeSerializableElement(descriptor, 0, keysSerializer, keys);
                 // Bit 1 marks keys and bit 2 marks values, so a stream with both elements yields 3
                 // and a stream with only keys yields 1.
                 index |= 1;
             } else if (i == 1) {
                 // The list read so far is passed back as the previous value, so a repeated element
                 // is decoded with the earlier list at hand.
-                values = (List) input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(this.valueSerializer), values);
+                values = (List) input.decodeSerializableElement(descriptor, 1, this.valuesSerializer, values);
                 index |= 2;
             } else {
                 throw new UnknownFieldException(i);
@@ -76,7 +82,7 @@
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{
                 (KSerializer) SparseArraySerializer$SparseArraySurrogate.$childSerializers[0].getValue(),
-                new ArrayListSerializer(this.valueSerializer)
+                this.valuesSerializer
         };
     }
 
